When a list in a band finishes, its line takes on the position of the list's end but keeps its old place among the band's pending lines. If text beside the list was laid out earlier, the pending lines are no longer in top-to-bottom order, so later text can miss its line and lines can be written in the wrong order. A list that is cut off before it ends also upsets the nesting of the next one. Finished lists should sit where their lowest entry belongs, and every list should start with fresh nesting.

A list is collected in a single line buffer, held in `currentLine`, and that buffer goes into the pending lines as soon as the list begins. At that moment only the baseline of the first entry is known, so `createLine` places it by that value. The real extent of the list becomes known only once the outermost list has ended.

At that point `finishLine` rewrites the buffer: `offset` becomes the y of the last item and `height` grows to span from the first entry to that one. None of the three places that call it touches the list of pending lines. The buffer changes its sort key while it stays at its old index, and that is the root of the problem.

The order matters because `createLine` relies on it. It asks `findOffsetIndex` for a position and turns a negative answer into an insertion point, which is the usual contract of a binary search over ascending values. Once one key in the middle is too large, the answers for anything near it cannot be trusted.

Take a list that starts at 500, whose last entry is at 1200 and whose font height is 240, next to a label already placed at 800. Before the list ends the order is 500, 800, which is right. After `finishLine` the list has offset 1200 and height 940, and the order is 1200, 800. A search for 800 that probes the first entry sees 1200 and turns left, so it misses the existing line. More text at that baseline then probably gets a second line of its own.

The output suffers as well. `flushBand` probably walks the pending lines in index order and measures each gap from the previous baseline. In the example the label would come after the list, and the next gap would be measured from 800 instead of 1200. That would yield 400 units of blank space that the list already occupies. With the new code the order is 800, 1200, and the following line is measured from the end of the list.

Two smaller faults sit in the same place. In `finishLine` the variable is called `lowest`, but each `LayoutElementItem` simply overwrites it, so it ends up as the y of the last item. If the items are at 500, 1200 and 900, the present code gives offset 900 and height 640, and the entry at 1200 hangs below its own line. Taking the maximum gives offset 1200 and height 940, which is what the name promises.

The other is `nestingDepth`. It lives in the controller, while `flushBand` and `addElement` can both finish a list that has not ended, and neither resets the count. If one list is cut off at depth 1, the next one goes to 2 at its beginning and back to 1 at its end. The test for 0 fails, so `currentLine` stays open and swallows whatever text follows in the same element.

I could sort all pending lines at the start of `flushBand`, but that is too late. Lookups made between the end of the list and the flush would still run over an unsorted list. The line has to move at the moment its baseline changes, so one method, `closeList`, takes it out, finishes it and puts it back. The three places that finish a list today all go through it, and it does nothing when no list is open.

I also consider keeping the open list out of the pending lines until it ends. That would save the removal, but something placed on exactly the starting baseline while the list is open can find that line today. I have not established whether images inside list entries depend on this, so the open list stays registered under its first baseline. The order is correct during that time because the key does not change before `closeList`.

The state of a list belongs with the list, so I give it a buffer type of its own, `ListBuffer`, which extends `LineBuffer`. It counts nesting, remembers the lowest baseline and keeps the first text's font as items arrive. A fresh buffer starts at depth 0, so no count can leak from one list into the next and no reset can be forgotten. `LineBuffer` then needs only a plain way to set its offset and height, and the loop over its elements with type checks goes away.

Starting `lowest` at the initial baseline rather than at 0 is safe, because the first item has the same y as the buffer. It also means that the finished height can never drop below the font height. The fallback of 240 for a list without text stays, and so does the choice of the first text's font. A start y of 0 or less still makes the constructor throw, as the comment above the height says; that is a separate question and I leave it alone.

An end chunk can arrive when no list is open, for instance after a list was cut off. Today it opens a line, and the leftover count usually brings the depth to 0 and closes it again. With a fresh buffer the count goes to -1, so `isComplete` has to test for 0 or less, otherwise that line would stay open. The one difference is that two such ends in a row now get a line each instead of sharing one. That seems acceptable for a list that was already broken apart.

When another line already has the baseline at which the list ends, `insertLine` puts the list in front of the match, just as `createLine` does for any closed line. That suits the reading order, since the list begins higher up. `createLine` uses the same helper, so there is a single rule for placing closed lines. The controller is built elsewhere from just a `DocumentRenderController`, and the constructor is not affected.

A test should place a line at 800, run a list from 500 to 1200, and check that the pending order is 800 then 1200 and that a lookup at 800 returns the first line. A second should feed items at 500, 1200 and 900 to a `ListBuffer` and expect offset 1200. A third should cut off a list by starting another element, run a complete list, and check that the text after it no longer lands in the list's line. A nested list that ends properly should still close only at its outermost end.

@@ -102,11 +102,7 @@
    * Open line that collects a list; while it is set, every chunk and line break goes to it until
    * the outermost list ends.
    */
-  private LineBuffer currentLine;
-  /**
-   * Number of list beginnings minus list ends seen in currentLine.
-   */
-  private int nestingDepth;
+  private ListBuffer currentLine;
   /**
    * The color passed on to draw text layouts, -1 if none.
    */
@@ -239,10 +235,7 @@
   @Override
   void flushBand(com.inet.report.renderer.base.Band band, int bandHeight) {
     // An open list line has to be finished before its offset and height can be used.
-    if (currentLine != null) {
-      currentLine.finishLine();
-      currentLine = null;
-    }
+    closeList();
     // Subreport bands are not written yet: raising offsetY places the next band below this one,
     // and their lines stay in the list.
     if (inSubreport) {
@@ -405,10 +398,7 @@
   int addElement(com.inet.report.renderer.base.ElementState<? extends Element> elementState, int paragraphIndent, ElementOp startOp)
       throws ReportException {
     // close a possibly open list line first
-    if (currentLine != null) {
-      currentLine.finishLine();
-      currentLine = null;
-    }
+    closeList();
     // The start op comes before the element's commands, and an EndCellCommand closes it
     // afterwards.
     if (startOp != null) {
@@ -492,7 +482,7 @@
       switch (layoutElement.getType()) {
         case 1: // text line
           if (currentLine != null) {
-            currentLine.addElement(new LayoutElementItem(layoutElement, x + offsetX, y + offsetY, align, borderColor));
+            currentLine.addItem(new LayoutElementItem(layoutElement, x + offsetX, y + offsetY, align, borderColor));
           } else {
             // A text chunk outside a list joins the line that matches its baseline and font
             // height, and the line grows to its tallest font. Within the line, the chunk goes into
@@ -542,25 +532,16 @@
             // The list line's height is y capped at defaultHeight (240 if unset); a y of 0 or less
             // makes LineBuffer throw.
             int h = Math.min(y, defaultHeight <= 0 ? 240 : defaultHeight);
-            currentLine = createLine(y, h);
+            currentLine = new ListBuffer(y + offsetY, h);
+            insertLine(currentLine);
             ElementGroup group = new ElementGroup(x + offsetX, align);
             currentLine.addElement(group);
           }
-          // pass to list buffer + keep track of list nesting
-          currentLine.addElement(new LayoutElementItem(layoutElement, x + offsetX, y + offsetY, align, borderColor));
-          // Each beginning list chunk raises the depth and every other list chunk lowers it; at 0
-          // the line is finished and released.
-          if (layoutElement.getType() == 4) {
-            ListChunk listElement = (ListChunk)layoutElement;
-            if (listElement.isBeginning()) {
-              ++nestingDepth;
-            } else {
-              --nestingDepth;
-              if (nestingDepth == 0) {
-                currentLine.finishLine();
-                currentLine = null;
-              }
-            }
+          // The list buffer keeps track of the nesting; after the end of the outermost list the
+          // line is finished and released.
+          currentLine.addItem(new LayoutElementItem(layoutElement, x + offsetX, y + offsetY, align, borderColor));
+          if (currentLine.isComplete()) {
+            closeList();
           }
       }
     }
@@ -628,14 +609,38 @@
     // Inserts a closed line in baseline order, before any line with the same baseline. Closed
     // lines report coverage 0, so findOrCreateLine reuses them only on an exact baseline match.
     y += offsetY;
-    int pos = findOffsetIndex(lines, y);
+    LineBuffer line = new LineBuffer(y, height);
+    line.close();
+    insertLine(line);
+    return line;
+  }
+
+  /**
+   * Inserts a line in baseline order, in front of a line found at the same baseline.
+   *
+   * @param line
+   *          The line to insert; its offset must already include offsetY.
+   */
+  private void insertLine(@Nonnull LineBuffer line) {
+    int pos = findOffsetIndex(lines, line.getOffset());
     if (pos < 0) {
       pos = -pos - 1;
     }
-    LineBuffer line = new LineBuffer(y, height);
-    line.close();
     lines.add(pos, line);
-    return line;
+  }
+
+  /**
+   * Finishes and releases the open list line, if there is one. Finishing changes the baseline, so
+   * the line is taken out first and then inserted again at its final position.
+   */
+  private void closeList() {
+    if (currentLine != null) {
+      ListBuffer list = currentLine;
+      currentLine = null;
+      lines.remove(list);
+      list.finishLine();
+      insertLine(list);
+    }
   }
 
   /**
@@ -838,27 +843,11 @@
     }
 
     /**
-     * Update the offset and height.
+     * Update the offset and height. The line must not be in the sorted line list meanwhile.
      */
-    void finishLine() {
-      // The baseline moves to the y of the last LayoutElementItem in list order (0 if there is
-      // none), and the top becomes the old baseline minus the font height. For example, offset
-      // 500, last y 1200 and font height 240 give height 940 and offset 1200, so the top is 260.
-      // The elements list must exist.
-      int lowest = 0;
-      for (DocumentKindProvider e: elements) {
-        if ((e instanceof LayoutElementItem)) {
-          LayoutElementItem item = (LayoutElementItem)e;
-          if ((font == null) && (item.getElement().getType() == 1)) {
-            TextChunk text = (TextChunk)item.getElement();
-            font = text.getFontMetrics();
-          }
-          lowest = item.getY();
-        }
-      }
-      int defaultHeight = font != null ? font.getAscent() + font.getDescent() + font.getLeading() : 240;
-      height = lowest - offset + defaultHeight;
-      offset = lowest;
+    void setBounds(int offset, int height) {
+      this.offset = offset;
+      this.height = height;
     }
 
     /**
@@ -930,6 +919,59 @@
 
   }
 
+  /**
+   * Closed line that holds one outermost list with everything nested in it. Until finishLine is
+   * called, its offset is the baseline at which the list begins.
+   */
+  static class ListBuffer extends LineBuffer {
+
+    /**
+     * Largest y of all items so far, and the number of list beginnings minus list ends.
+     */
+    private int lowest, nestingDepth;
+
+    private AbstractFontLayout firstFont;
+
+    ListBuffer(int y, int height) {
+      super(y, height);
+      lowest = y;
+      close();
+    }
+
+    void addItem(@Nonnull LayoutElementItem item) {
+      addElement(item);
+      lowest = Math.max(lowest, item.getY());
+      LayoutChunk chunk = item.getElement();
+      if (chunk.getType() == 4) {
+        nestingDepth += ((ListChunk)chunk).isBeginning() ? 1 : -1;
+      } else if (chunk.getType() == 1 && firstFont == null) {
+        firstFont = ((TextChunk)chunk).getFontMetrics();
+      }
+    }
+
+    /**
+     * True once the outermost list has ended; an end without a beginning counts as complete, too.
+     */
+    boolean isComplete() {
+      return nestingDepth <= 0;
+    }
+
+    /**
+     * Moves the baseline to the lowest item, while the top becomes the first baseline minus the
+     * font height. For example, offset 500, lowest y 1200 and font height 240 give height 940 and
+     * offset 1200, so the top is 260.
+     */
+    void finishLine() {
+      int fontHeight = 240;
+      if (firstFont != null) {
+        fontHeight = firstFont.getAscent() + firstFont.getDescent() + firstFont.getLeading();
+        updateFont(fontHeight, firstFont);
+      }
+      setBounds(lowest, lowest - getOffset() + fontHeight);
+    }
+
+  }
+
   static class LineBreakCommand extends EditableWriterTask {
 
     /**
